The checks for the Mine tab sit in one long test that runs through the page rows, the head picture dialog, the sign-out dialog and the user agreement in turn. Whatever breaks first hides everything after it, and a row or card that opens nothing ends in a bare null pointer exception that does not name the page. Each of these behaviours should pass or fail by itself, and a dead tap should say which page was expected. Cancelling the picture dialog, or merely asking to sign out, should also be shown to open nothing. No existing check may be lost.

The test mineTabRowsOpenTheirPages promises one thing in its name and does four. It taps five rows, opens and cancels the head picture dialog, asks to sign out, and then builds the About page to reach the user agreement. All of that shares one activity and one method, so the first assertion that fails stops the rest. If the sign-out text is wrong, nobody learns whether the agreement still opens.

The parts are also tied together by a variable. The loop assigns page on every pass, and the About section afterwards relies on it still holding the intent of the last row. That works only because tv_app_about is last in the rows array. Someone who adds a sixth row at the end changes which page the agreement section builds, and the failure then appears far from its cause. A comment explains the dependency, which is a sign that it ought to go.

The second weakness is how a dead tap is reported. The tap helper returns null when no activity was started, and both the device card case and the Mine loop call page.getComponent() on the result straight away. The outcome is a NullPointerException in the test, with no hint of which page was meant to open. In the loop that is worse, because the line number is the same for all five rows.

Take tv_unit, the third row, and suppose its listener is lost. Under the present lines tap returns null on the pass where i is 2, page.getComponent() throws, and the method ends there. The rights and About rows, the picture dialog, the sign-out dialog and the agreement are never reached. Under the new lines the same pass fails with the message "nothing opened for UnitSettingFragment", and the dialogs and the agreement run in cases of their own and give their own verdicts.

So I want one helper that taps a view and checks what opened: something was started, it is the expected host activity, and its fragment_name extra is the expected one. I call it tapOpens. It builds on tap instead of replacing it, so the click, the idling and the reading of the started intent stay in one place. The device card case makes exactly the same three-step check with DeviceActivity and "AlarmClockFragment", so it uses the helper as well and gains the same message.

I pass the host as a Class<?> and compare names as the present lines do. Comparing whole component names would be a little stricter, but it would also bring the package into a check that has never looked at it, and that is not what is needed here. An intent without a component would still end in a null pointer; these pages are started by class, so I accept that.

I consider giving each of the five rows its own test method. It would isolate them completely, but they are one behaviour repeated over a table, and the loop also shows that the rows can be opened one after another from the same screen. I keep the loop and put the page name into the messages, including the one for the check that the row shows at all. A failing row still ends the loop, but it now says which row it is.

The picture dialog becomes its own case. Before reading it I assert that a dialog exists and is showing, because getLatestDialog can return null and the present lines would dereference it. The text check on tv_take_picture, the Cancel click and the check that the dialog has closed all stay as they are, in the same order.

What is missing there is the point of cancelling. The present comment says that Cancel closes the dialog without a choice being made, yet only the closing is asserted. Suppose Cancel closed the dialog and also started the camera: head.isShowing() is false, the check passes, and nothing later in the method reads the started intent. In the new case I idle the looper after that check and assert that getNextStartedActivity() is null, so the stray camera intent fails the test. I leave the isShowing check ahead of the idling, so it is no more lenient than today.

Sign-out has the same gap. The comment says that it only asks, but the lines compare only the label and the dialog's message. An app that showed the dialog and opened a login page at the same moment would pass. The separate case checks that the dialog is showing, that no activity was started and that the main screen is not finishing. I still never confirm the dialog, since what confirming does is a different subject and probably touches stored user state.

For those null checks to mean anything, the queue of started activities has to be empty before the click. Each new case builds its own MainActivity and only switches to the Mine tab first. In the existing loop the first tap already yields PersonInfoFragment as the next started activity, so building the screen and switching to that tab leave nothing waiting in front of it. The assertions therefore see only what the dialog did.

The About page is needed by two cases: the agreement one and the one about its own toolbar. The latter already repeats the steps of choosing the tab, tapping tv_app_about and building MineActivity from the intent. I put those steps into openAbout, which returns the controller so that each case can close it in its own try block. It goes through tapOpens, so a dead About row is named there too, and the toolbar case now confirms the host and fragment before it builds anything.

I leave the idle call in the two cases and not in openAbout. That way the controller is already owned by the try block when posted work runs, and an exception from that work still closes it. The lines that read the agreement row and the toolbar title do not have to move, because both cases keep a local activity for the string lookups.

Only test code is touched, so the things to verify are the cases themselves. Every present assertion should have a home: five rows with host and fragment, the picture text and its closing, the sign-out label and message, and the agreement row's label. The opening comment lists what the separate cases cover, so it has to mention the two dialogs. The one cost is three more MainActivity builds, which I think is a fair price for results that can be read one at a time.

@@ -3,13 +3,15 @@
  * content are followed to the intents they start, and each intent's class and fragment_name extra
  * are checked. Some of those intents are then built into activities so their pages can be checked.
  * Separate cases cover the health banner when no ad is filled, removing a bound watch through
- * WatchLink and a local backend, and the back-press handling. The main looper is idled after each
- * click so posted work runs before anything is read.
+ * WatchLink and a local backend, the mine tab's head picture and sign-out dialogs, and the
+ * back-press handling. The main looper is idled after each click so posted work runs before
+ * anything is read.
  */
 package com.yh.vfit.ui.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a view, checks that it opens the named fragment in the given activity, and returns the intent. */
+    private static Intent tapOpens(MainActivity activity, View view, Class<?> host, String fragment) {
+        Intent page = tap(activity, view);
+        // A tap that starts nothing fails here, with the name of the page it should have opened.
+        assertNotNull("nothing opened for " + fragment, page);
+        assertEquals("host of " + fragment, host.getName(), page.getComponent().getClassName());
+        // The page to open is named by the fragment_name extra.
+        assertEquals(fragment, page.getStringExtra("fragment_name"));
+        return page;
+    }
+
+    /** Switches to the mine tab, taps its About row and builds the page that opens; the caller closes it. */
+    private static ActivityController<MineActivity> openAbout(ActivityController<MainActivity> controller) {
+        MainActivity activity = tab(controller, R.id.rb_main_mine);
+        View row = activity.findViewById(R.id.tv_app_about);
+        Intent page = tapOpens(activity, row, MineActivity.class, "AppAboutFragment");
+        return Robolectric.buildActivity(MineActivity.class, page).setup();
+    }
+
     @Test
     public void eachTabOpensItsPage() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -133,10 +154,7 @@
             View alarmCard = WatchLink.deviceCard(activity, 4);
             assertEquals(activity.getString(R.string.watch_alarm_clock), ((TextView) alarmCard.findViewById(R.id.tv_item_content)).getText().toString());
 
-            Intent page = tap(activity, alarmCard);
-            assertEquals(DeviceActivity.class.getName(), page.getComponent().getClassName());
-            // The page to open is named by the fragment_name extra.
-            assertEquals("AlarmClockFragment", page.getStringExtra("fragment_name"));
+            tapOpens(activity, alarmCard, DeviceActivity.class, "AlarmClockFragment");
         }
     }
 
@@ -197,38 +215,64 @@
             MainActivity activity = tab(controller, R.id.rb_main_mine);
             int[] rows = {R.id.iv_edt_info, R.id.tv_day_target, R.id.tv_unit, R.id.tv_user_rights, R.id.tv_app_about};
             String[] pages = {"PersonInfoFragment", "DailyTargetFragment", "UnitSettingFragment", "UserRightsFragment", "AppAboutFragment"};
-            // page is kept across the loop, so afterwards it holds the About row's intent used
-            // further down.
-            Intent page = null;
             for (int i = 0; i < rows.length; i++) {
                 View row = activity.findViewById(rows[i]);
                 // each row shows: the edit icon has a size, the rows their labels
-                assertTrue(row instanceof TextView ? ((TextView) row).length() > 0 : row.getLayoutParams().height > 0);
-                page = tap(activity, row);
+                assertTrue("row for " + pages[i] + " is empty",
+                        row instanceof TextView ? ((TextView) row).length() > 0 : row.getLayoutParams().height > 0);
                 // Every row opens MineActivity, and the rows differ only in the fragment_name
                 // extra.
-                assertEquals(MineActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(pages[i], page.getStringExtra("fragment_name"));
-            }
-
-            // the head picture asks album or camera; sign out asks for confirmation
+                tapOpens(activity, row, MineActivity.class, pages[i]);
+            }
+        }
+    }
+
+    /** Mine tab > head picture: a dialog asks album or camera, and its cancel starts neither. */
+    @Test
+    public void headPictureDialogCancelOpensNothing() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = tab(controller, R.id.rb_main_mine);
             activity.findViewById(R.id.circle_head).performClick();
             idle();
             Dialog head = ShadowDialog.getLatestDialog();
+            assertNotNull("no head picture dialog", head);
+            assertTrue(head.isShowing());
             assertEquals(activity.getString(R.string.take_picture), ((TextView) head.findViewById(R.id.tv_take_picture)).getText().toString());
             // Cancel closes the picture dialog without a choice being made.
             head.findViewById(R.id.tv_edit_user_head_cancel).performClick();
             assertFalse(head.isShowing());
-            assertEquals(activity.getString(R.string.login_out), ((TextView) activity.findViewById(R.id.mbtn_login_out)).getText().toString());
-            // Sign-out only asks: the dialog's message is checked, and the dialog is never
-            // confirmed.
-            activity.findViewById(R.id.mbtn_login_out).performClick();
-            idle();
+            idle();
+            // Neither the album nor the camera was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Mine tab > sign out: the tap only asks, and nothing happens until the dialog is confirmed. */
+    @Test
+    public void signOutOnlyAsksForConfirmation() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = tab(controller, R.id.rb_main_mine);
+            TextView signOut = activity.findViewById(R.id.mbtn_login_out);
+            assertEquals(activity.getString(R.string.login_out), signOut.getText().toString());
+            signOut.performClick();
+            idle();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("no sign-out dialog", confirm);
+            assertTrue(confirm.isShowing());
             assertEquals(activity.getString(R.string.tips_login_out),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_message)).getText().toString());
-
-            // About: its user agreement row opens the agreement page
-            try (ActivityController<MineActivity> about = Robolectric.buildActivity(MineActivity.class, page).setup()) {
+                    ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_message)).getText().toString());
+            // The dialog is never confirmed, so no page opens and the main screen stays.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Mine tab > About: its user agreement row opens the agreement page. */
+    @Test
+    public void aboutUserAgreementRowOpensTheAgreement() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            try (ActivityController<MineActivity> about = openAbout(controller)) {
                 idle();
                 LeftRightTextView agreement = about.get().findViewById(R.id.lrtv_user_agreement);
                 assertEquals(activity.getString(R.string.user_agreement), agreement.getLeftText());
@@ -244,9 +288,8 @@
     @Test
     public void aboutPageShowsItsOwnToolbarWithNoWindowBarOverIt() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = tab(controller, R.id.rb_main_mine);
-            Intent page = tap(activity, activity.findViewById(R.id.tv_app_about));
-            try (ActivityController<MineActivity> about = Robolectric.buildActivity(MineActivity.class, page).setup()) {
+            MainActivity activity = controller.get();
+            try (ActivityController<MineActivity> about = openAbout(controller)) {
                 idle();
                 assertNull(about.get().getSupportActionBar()); // the window draws no bar of its own
                 TextView title = about.get().findViewById(R.id.tv_toolbar_title);
